The user query endpoint tests are getting awkward to extend. The fixture rows are packed into long SQL strings with values quoted inline, so reading which person, phone or batch each row carries means picking through quotes and parentheses. Adding a row risks a broken literal. The long service path is buried in the request call, and the success-code check is repeated in each test. I want the fixture data and the shared request-and-success steps to read plainly and exist once. Every assertion the tests make today must still be made.

Each test in this class follows the same shape. It clears two tables, may seed rows through `jdbc.update`, posts `{}` through `queryUser()` and checks the JSON. The seeding in `returnsEveryUserAndJobRow` is two hand-built multi-row INSERT statements. In each one the values sit inside the SQL as quoted literals, such as `('p1', '张三丰', '010-2', 'N', '2')`. That makes the expected data hard to line up against the assertions below. The assertions are what the test exists for, and they name values like `"张三丰"` and `"010-2"`, which then have to be found by eye inside a string.

The duplication is small in each spot but it is everywhere. The column list for each table is spelled out in the string. Every row repeats the quoting. Both tests open their check chain with the same `.andExpect(jsonPath("$.code").value("0000"))`. The request path is a single long literal inside `queryUser()`, wrapped into the `post(...)` call where it is hard to scan.

I want one helper per table: `insertUser(pkPsndoc, name, officePhone, bewgUser, batch)` and `insertJob(pkPsnDoc, jobName, jobGlbdef16, batch)`. Each issues a parameterised `jdbc.update` with `?` placeholders and passes the values as varargs. The column list then lives in one place per table. A fixture row becomes a readable call, and the values go through bind parameters instead of being quoted by hand. I keep `batch` as a String argument because the current literals insert `'1'` and `'2'` as strings. Binding the same strings keeps the stored values as they are now.

I could instead keep one multi-row INSERT and build the VALUES part in a loop. That brings back string assembly, which is the thing I am trying to remove, and the loop would obscure the data. One helper call per row is longer by a line or two, but each line maps to exactly one row. That mapping matters here, because the first test's point is that p1's two rows at batches 1 and 2 both come back. Seeing them as two adjacent `insertUser("p1", ...)` calls states that directly.

For the request, I pull the path into a `QUERY_USER_PATH` constant, split across two concatenated pieces at the slash before the service name. The concatenated string is identical to today's, so the endpoint hit does not change. I also fold the success-code assertion into the request helper, renaming it `queryUserSucceeds()` so the name says it already checks `$.code` is `"0000"`. Both tests assert that code today, so moving it into the helper drops no check. It only stops each test from restating it. The `$.message` check stays in the first test only, because the empty-table test never asserted it and I do not want to assume what message an empty result carries.

Under the present lines, the first test's user insert writes three rows in one statement. Under the new lines it writes the same three rows in three statements: (p1, 张三, 010-1, Y, 1), (p1, 张三丰, 010-2, N, 2) and (p2, 李四, 010-3, N, 1). The job insert likewise becomes two calls writing (p1, 会计, 在岗, 1) and (p2, 出纳, 离岗, 1). The table contents after seeding are identical. The list assertions all use `containsInAnyOrder`, so insert order could not matter even if it changed, and it does not change here.

For the empty case nothing is seeded. Today the chain checks the code and then that `$.mdmUserZipperBOS` and `$.mdmPsnJobZipperBOS` do not exist. Afterwards `queryUserSucceeds()` checks the code and the chain continues with the same two `doesNotExist()` checks. The same three checks still run on the same response.

Edge cases are few. Inserting rows one at a time inside the same test does not interact with `@BeforeEach`, which still deletes both tables before each test. No transaction boundary changes either, because the old version also issued separate `jdbc.update` calls for the two tables. Parameter binding handles the non-ASCII names the same way the literals did, and probably more robustly, since no quoting is involved. The comments about p1's two batches and about `jobGlbdef16` stay above the calls they describe and remain true. The comment on `containsInAnyOrder` also stays with the chain it explains.

Nothing outside this class calls these private helpers, so renaming `queryUser()` is safe. The class-level comment says tests insert rows with JdbcTemplate and post an empty JSON body, and that is still accurate. A future case should now be simple to pin down. For example, a test could check that a user with a null `bewg_user` still comes back, or that several job rows for one person all appear. Each would need only a couple of helper calls, and the code check would come for free.

@@ -26,6 +26,9 @@
 @AutoConfigureTestDatabase
 class UmcQueryUserInformationAbilityServiceImplTest {
 
+    private static final String QUERY_USER_PATH = "/MASTER_DATA_GROUP/1.0.0/"
+            + "com.zenronix.masterdata.ability.umc.api.UmcQueryUserInformationAbilityService/queryUser";
+
     @Autowired
     private MockMvc mockMvc;
     @Autowired
@@ -41,25 +44,41 @@
         jdbc.update("DELETE FROM mdm_psn_job_zipper");
     }
 
-    private ResultActions queryUser() throws Exception {
-        return mockMvc.perform(post("/MASTER_DATA_GROUP/1.0.0/com.zenronix.masterdata.ability.umc.api.UmcQueryUserInformationAbilityService/queryUser")
-                .contentType(MediaType.APPLICATION_JSON).content("{}"));
+    /**
+     * Posts an empty body to the query endpoint and checks the success code, which every test
+     * expects.
+     */
+    private ResultActions queryUserSucceeds() throws Exception {
+        return mockMvc.perform(post(QUERY_USER_PATH)
+                .contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.code").value("0000"));
+    }
+
+    private void insertUser(String pkPsndoc, String name, String officePhone, String bewgUser, String batch) {
+        jdbc.update("INSERT INTO mdm_user_zipper (pk_psndoc, name, office_phone, bewg_user, batch) VALUES (?, ?, ?, ?, ?)",
+                pkPsndoc, name, officePhone, bewgUser, batch);
+    }
+
+    private void insertJob(String pkPsnDoc, String jobName, String jobGlbdef16, String batch) {
+        jdbc.update("INSERT INTO mdm_psn_job_zipper (pk_psn_doc, job_name, job_glbdef16, batch) VALUES (?, ?, ?, ?)",
+                pkPsnDoc, jobName, jobGlbdef16, batch);
     }
 
     @Test
     void returnsEveryUserAndJobRow() throws Exception {
         // p1 has two user rows at batches 1 and 2, and both are expected back. The increment
         // endpoint, by contrast, keeps only the newest row per person.
-        jdbc.update("INSERT INTO mdm_user_zipper (pk_psndoc, name, office_phone, bewg_user, batch) VALUES"
-                + " ('p1', '张三', '010-1', 'Y', '1'), ('p1', '张三丰', '010-2', 'N', '2'), ('p2', '李四', '010-3', 'N', '1')");
+        insertUser("p1", "张三", "010-1", "Y", "1");
+        insertUser("p1", "张三丰", "010-2", "N", "2");
+        insertUser("p2", "李四", "010-3", "N", "1");
         // jobGlbdef16 is asserted to confirm that the job_glbdef16 column reaches that field in
         // the answer.
-        jdbc.update("INSERT INTO mdm_psn_job_zipper (pk_psn_doc, job_name, job_glbdef16, batch) VALUES ('p1', '会计', '在岗', '1'), ('p2', '出纳', '离岗', '1')");
+        insertJob("p1", "会计", "在岗", "1");
+        insertJob("p2", "出纳", "离岗", "1");
 
         // The lists are matched with containsInAnyOrder, so no row order is expected from the
         // endpoint.
-        queryUser()
-                .andExpect(jsonPath("$.code").value("0000"))
+        queryUserSucceeds()
                 .andExpect(jsonPath("$.message").value("成功"))
                 .andExpect(jsonPath("$.mdmUserZipperBOS[*].name", containsInAnyOrder("张三", "张三丰", "李四")))
                 .andExpect(jsonPath("$.mdmUserZipperBOS[*].officePhone", containsInAnyOrder("010-1", "010-2", "010-3")))
@@ -72,8 +91,7 @@
     void emptyTablesLeaveTheListsOut() throws Exception {
         // Empty tables give absent keys, not empty arrays, so a caller must read a missing list as
         // no rows.
-        queryUser()
-                .andExpect(jsonPath("$.code").value("0000"))
+        queryUserSucceeds()
                 .andExpect(jsonPath("$.mdmUserZipperBOS").doesNotExist())
                 .andExpect(jsonPath("$.mdmPsnJobZipperBOS").doesNotExist());
     }
